The digest helpers only take a String, which they hash as UTF-8. Callers that already hold raw bytes, such as image data, a serialized payload, or a value encoded in another charset, cannot get an MD5 or SHA-256 hex string from this class. Their only route is to turn the bytes into a String first, and that silently changes any bytes that are not valid UTF-8. I want both digests to also accept bytes exactly as given. The result should use the same upper-case hex form and the same "" for null input. Existing String callers must keep their current results.

Right now `encryptMD5ToString` and `encryptSHA256ToString` each take a String and pass it to `digestHex`. That method returns "" for null. Otherwise it calls `data.getBytes(StandardCharsets.UTF_8)`, runs `MessageDigest.getInstance(algorithm).digest(...)` on those bytes, and builds a lower-case hex string nibble by nibble before upper-casing it. So the charset step and the hashing step are fused in one method, and the class offers no way to hash bytes a caller already has.

This matters because the class also deals in raw bytes elsewhere: the AES methods take and return `byte[]`. Hashing that output, a downloaded file's contents, or a key read from storage currently means first decoding the bytes into a String. Any sequence that is not valid UTF-8 gets mangled on the way. A lone 0xE9 byte decodes to U+FFFD, re-encodes as EF BF BD, and the digest describes three different bytes instead of the one the caller had. There is no charset a caller can pick that round-trips arbitrary bytes through `getBytes(UTF_8)`, so the only real fix is to accept `byte[]` directly.

My plan is to split `digestHex` along its natural seam. The existing `digestHex(String, String)` keeps its signature and its null check. Instead of hashing inline, it encodes to UTF-8 and delegates to a new package-private `digestHex(String, byte[])`. The new method holds the `MessageDigest` call, the hex loop, the `toUpperCase(Locale.ROOT)` and the `NoSuchAlgorithmException` handling. On top of that I add public overloads `encryptMD5ToString(byte[])` and `encryptSHA256ToString(byte[])` next to their String siblings.

I considered exposing only a generic `digestHex(algorithm, bytes)` publicly, or adding a separate name like `encryptMD5BytesToString`. I prefer overloading the existing public names. Callers already know them, and the class's convention is one named method per algorithm rather than a stringly-typed algorithm argument. The algorithm-taking `digestHex` stays package-private as it is today, since one sibling already calls the String form directly. Keeping the String form's signature exact means that call compiles unchanged and still gets the same upper-case result, which it then lowercases.

Every String caller keeps its current result, because the String path still goes through the same UTF-8 encoding and the same hex loop. Take MD5 of "" as an example. Today it hashes an empty byte array and returns D41D8CD98F00B204E9800998ECF8427E. After the split, the String overload encodes "" to an empty array and delegates, giving the same value. The new byte overload given `new byte[0]` gives that same value too, so an empty array hashes like the empty string. For valid text, such as the bytes C3 A9 versus the String "é", both overloads agree because the UTF-8 encoding is identical. They only differ where the bytes are not valid UTF-8, and in that case the String route could never express the caller's data anyway.

Null handling needs care on both paths. The byte method returns "" for a null array, mirroring the String contract, so a caller switching overloads sees no new exception. The String method keeps its own null check before encoding, because `getBytes` on null would throw. A missing algorithm still throws `IllegalStateException` from the shared method, and the existing comment on that catch stays accurate.

Overloading raises one compile-time concern. A literal `encryptMD5ToString(null)` would become ambiguous between String and `byte[]`. The known callers all pass typed String expressions: a device serial, a share id getter, `String.valueOf` of an id, and a Kotlin `toString()`. These resolve to the String overload as before. The class that extends EncryptUtils inherits the new statics without conflict, as far as I can tell. The same reasoning covers the package-private `digestHex` overload, whose caller passes a named String variable.

The documentation needs to move with the code. The file header currently says digest input is hashed as UTF-8 bytes, which becomes true only of String input. The class Javadoc mentions only digests as hex strings. Each new overload gets a short Javadoc stating that the bytes are hashed as given and that null gives "". The existing Javadoc on the String `digestHex` stays as written, since it now correctly describes that form alone.

Tests should pin down a few things. The byte overloads must equal the String overloads for UTF-8 text and for empty input, giving D41D8CD98F00B204E9800998ECF8427E for MD5. Both must return "" for null. A byte array containing 0xE9 alone must hash differently from `new String(bytes, UTF_8)` run through the String overload, which proves no charset step sneaks in. The output must still be 32 upper-case hex characters for MD5 and 64 for SHA-256.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests as upper-case hex through digestHex, and encrypts or decrypts
- * with AES through one shared aes method that differs only in cipher mode. Digest input is hashed
- * as UTF-8 bytes. AES returns null for empty data or key and for any GeneralSecurityException,
- * which it logs.
+ * with AES through one shared aes method that differs only in cipher mode. String digest input is
+ * hashed as UTF-8 bytes; byte-array digest input is hashed exactly as given. AES returns null for
+ * empty data or key and for any GeneralSecurityException, which it logs.
  */
 package com.belvovia.common.utils;
 
@@ -16,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests as upper-case hex strings, and AES with a caller-chosen transformation.
+ * Digests of strings or raw bytes as upper-case hex strings, and AES with a caller-chosen
+ * transformation.
  */
 public class EncryptUtils {
 
@@ -24,7 +25,22 @@
         return digestHex("MD5", data);
     }
 
+    /**
+     * Upper-case hex MD5 of the bytes exactly as given, with no charset step; "" for null input.
+     */
+    public static String encryptMD5ToString(byte[] data) {
+        return digestHex("MD5", data);
+    }
+
     public static String encryptSHA256ToString(String data) {
+        return digestHex("SHA-256", data);
+    }
+
+    /**
+     * Upper-case hex SHA-256 of the bytes exactly as given, with no charset step; "" for null
+     * input.
+     */
+    public static String encryptSHA256ToString(byte[] data) {
         return digestHex("SHA-256", data);
     }
 
@@ -65,8 +81,17 @@
      */
     static String digestHex(String algorithm, String data) {
         if (data == null) return "";
+        return digestHex(algorithm, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Upper-case hex digest of the bytes as given; "" for null input. An empty array is hashed
+     * like the empty string.
+     */
+    static String digestHex(String algorithm, byte[] data) {
+        if (data == null) return "";
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(data.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
             StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Each byte gives two hex digits, high nibble first; masking with 0xf drops sign
